Merchants can only control the element's redirect behaviour through the boolean `notRedirectAfterComplete` setting. The element itself speaks in terms of a redirect mode, `"always"` or `"if_required"`, so a merchant who configures `redirect` directly is ignored today and always gets `"always"`.

A `redirect` value in the merchant configuration should be honoured when it is one of the two supported modes. Matching should ignore case and surrounding spaces, and the setting should take precedence over `notRedirectAfterComplete`. Any other value should be logged and ignored. Both the element parameters and the payment query must report the same resolved choice, so they never disagree.

Two places in this class read redirect settings from the merchant configuration.

`buildResultParams` parses `notRedirectAfterComplete` with `Boolean.parseBoolean` and writes the boolean into the result. It then derives `"redirect"` from that boolean: true gives `"if_required"` and false gives `"always"`.

`queryPaymentSession` parses the same setting into its local `redirect` flag, leaving it false when the setting is empty. It sends that flag as `notRedirectAfterComplete` in the query message.

Neither method looks at a `redirect` key in the `ConfigContext`. A merchant who writes the mode the way the element names it therefore gets `"always"` regardless of what they asked for.

I want one small helper that reads `redirect` from the configuration and returns the normalised mode, or null when it is absent or unsupported. Normalising means trimming and lower-casing. I use `Locale.ROOT` for the lower-casing, so that a value like `"IF_REQUIRED"` is not turned into a dotted-less variant on a Turkish-locale device; that is why `java.util.Locale` has to be imported.

Only the two modes the element already emits are accepted. Anything else goes through `WebUtils.logError` with the same tag the class already uses, and then yields null. Returning null rather than a default lets each caller keep its existing fallback untouched.

The helper is private. Callers keep calling the same three public methods with the same arguments, and nothing in their signatures changes.

I considered having `buildResultParams` write the `redirect` string straight from the new setting and leave `notRedirectAfterComplete` alone. That would let the two keys in one result contradict each other, for example `notRedirectAfterComplete` false next to `redirect` `"if_required"`. It would also leave the query message reporting the old boolean.

Instead, a recognised mode overrides the boolean itself. In `buildResultParams` the mode sets `notRedirectAfterComplete` to whether it equals `"if_required"`. The existing line that derives `"redirect"` from that boolean stays as it is and automatically matches.

In `queryPaymentSession` the same override is applied to the local `redirect` flag just before it is put into `jsMessage`. The wire field stays `notRedirectAfterComplete` with the same boolean meaning, so the server sees nothing new. It only sees a value that now reflects the merchant's explicit choice.

Precedence is deliberate. When both settings are present and `redirect` is valid, `redirect` wins, because it is the more specific statement of intent. When `redirect` is invalid or missing, behaviour is exactly what it is today.

The parse comment in `buildResultParams` currently says a missing setting means redirect `"always"`. That is no longer true when `redirect` is set, so it needs rewording. The same goes for the comment above the parse in `queryPaymentSession`, which says `redirect` holds only the parsed `notRedirectAfterComplete` setting. I also extend the comment above the `"redirect"` put so it says the boolean may already reflect the `redirect` setting.

Some examples of what changes:

- `notRedirectAfterComplete` absent and `redirect` `"if_required"`: today `buildResultParams` gives `notRedirectAfterComplete` false and `redirect` `"always"`, and the query sends false. Afterwards it gives true and `"if_required"`, and the query sends true.
- `notRedirectAfterComplete` `"true"` and `redirect` `" Always "`: today the result is true and `"if_required"`. Afterwards the trimmed, lower-cased `"always"` wins, giving false and `"always"`, and the query sends false.
- `redirect` `"sometimes"`: the value is logged and ignored, so the results match today's for whatever `notRedirectAfterComplete` holds.

An empty `redirect` string is treated like a missing one through `TextUtils.isEmpty` and is not logged. That matches how the class already treats empty `merchantAppointParam` and `notRedirectAfterComplete` values.

The helper calls `getValue` on the configuration just as the surrounding code does. It adds no new failure mode in `buildResultParams`, and in `queryPaymentSession` any unexpected exception still lands in the existing catch.

A test should pin down the following:

- Both accepted modes in mixed case with spaces.
- Precedence over a conflicting `notRedirectAfterComplete`.
- An unsupported value falling back to the boolean.
- An empty value behaving as absent.

Each case should check `buildResultParams` and the `notRedirectAfterComplete` field of the query message together, so that they agree.

@@ -18,6 +18,7 @@
 import com.alipay.ams.component.framework.external.foundation.service.security.SecurityService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -79,12 +80,18 @@
         boolean notRedirectAfterComplete;
         try {
             // parseBoolean yields true only for "true" in any case; null, empty or any other text
-            // gives false, so a missing setting means redirect "always" below.
+            // gives false, so with no usable redirect setting either, redirect is "always" below.
             notRedirectAfterComplete = Boolean.parseBoolean(notRedirectAfterCompleteString);
         }
         catch (Exception e) {
             WebUtils.logError("ElementProcessorUtil", "optionParam: redirectParam error");
             notRedirectAfterComplete = false;
+        }
+        // A supported redirect setting takes precedence over notRedirectAfterComplete, so both
+        // keys of the result always describe the same choice.
+        final String redirectMode = readRedirectMode(merchantConfiguration);
+        if (redirectMode != null) {
+            notRedirectAfterComplete = "if_required".equals(redirectMode);
         }
         returnedParams.put("notRedirectAfterComplete", notRedirectAfterComplete);
         returnedParams.put("paymentSessionData", checkoutParams.sessionString);
@@ -113,9 +120,28 @@
         // An empty or missing paymentFlow falls back to "automatic".
         final String paymentFlow = !TextUtils.isEmpty((CharSequence) merchantConfiguration.getValue("paymentFlow")) ? merchantConfiguration.getValue("paymentFlow") : "automatic";
         returnedParams.put("paymentFlow", paymentFlow);
-        // notRedirectAfterComplete true gives "if_required"; false gives "always".
+        // notRedirectAfterComplete, already adjusted for a supported redirect setting above, gives
+        // "if_required" when true and "always" when false.
         returnedParams.put("redirect", notRedirectAfterComplete ? "if_required" : "always");
         return returnedParams;
+    }
+
+    /**
+     * Reads the merchant's "redirect" setting. Only "always" and "if_required" are accepted,
+     * ignoring case and surrounding spaces. A missing or empty value gives null, and any other
+     * value is logged and also gives null, so callers fall back to notRedirectAfterComplete.
+     */
+    private static String readRedirectMode(final ConfigContext merchantConfiguration) {
+        final String redirectString = merchantConfiguration.getValue("redirect");
+        if (TextUtils.isEmpty(redirectString)) {
+            return null;
+        }
+        final String redirectMode = redirectString.trim().toLowerCase(Locale.ROOT);
+        if ("always".equals(redirectMode) || "if_required".equals(redirectMode)) {
+            return redirectMode;
+        }
+        WebUtils.logError("ElementProcessorUtil", "optionParam: unsupported redirect " + redirectString);
+        return null;
     }
 
     public static void queryPaymentAsync(final Context context, final ConfigChange checkoutParams, final QueryTaskCallback callback) {
@@ -171,13 +197,17 @@
                 }
                 final String notRedirectAfterCompleteString = merchantConfiguration.getValue("notRedirectAfterComplete");
                 // redirect holds the parsed notRedirectAfterComplete setting and stays false when
-                // that setting is empty.
+                // that setting is empty, unless a supported redirect setting overrides it below.
                 if (!TextUtils.isEmpty(notRedirectAfterCompleteString)) {
                     try {
                         redirect = Boolean.parseBoolean(notRedirectAfterCompleteString);
                     } catch (Exception e) {
                         WebUtils.logError("ElementProcessorUtil", "optionParam: redirectParam error");
                     }
+                }
+                final String redirectMode = readRedirectMode(merchantConfiguration);
+                if (redirectMode != null) {
+                    redirect = "if_required".equals(redirectMode);
                 }
                 jsMessage.put("notRedirectAfterComplete", redirect);
                 jsMessage.put("paymentSessionData", (Object) paymentSessionData.rawResponse);
